Consumption record statuses are presented through a long switch on string hash codes inside the row binding, with the red colour for failures decided separately. Rows that are still in progress (unpaid, under review, awaiting shipment, awaiting receipt) are the same gray as finished ones, so they don't stand out. A record with no status crashes the bind. The status labels also can't be reused anywhere else.

Status presentation should be described once and be reachable from other code the same way the type codes are. In-progress records should be highlighted. Missing or unknown statuses should show an empty gray label instead of crashing.

Today bindConRecord turns a record's status into a label by switching on status.hashCode(). It uses the case values 49 to 53 for "1" to "5" and 1444 for "-1", and re-checks each match with equals. Once the label is set, a separate expression picks the colour: "#FF5343" when the status equals "-1", and "#999999" for everything else. So what a status means is split across two places that have to agree. The hash-code switch takes about fifty lines to say six things, and each case repeats the same empty-string fallback.

The first practical problem is the colour. Unpaid, under review, awaiting shipment and awaiting receipt are the records that still need attention. They are painted exactly like a completed "兑换成功". Only failure gets its own colour. The file already has a colour that means "still live": bindAlbum uses "#FFB600" for an album whose validity has not run out. Reusing it for in-progress records keeps the screen's visual language consistent without inventing a new shade.

The second problem is robustness. The first thing the status code does is call status.hashCode(). If getStatus() returns null, bindConRecord throws a NullPointerException in the middle of binding a row, and the whole list goes down with it. The existing comment even admits this: status must be non-null. The later "-1".equals(...) check would survive a null, but it is never reached.

The third problem is reach. The mapping from status code to label is locked inside the binding method. The type codes, by contrast, are published through static getters and again through Companion, and list-building code uses them to tag entities. Any other screen that wants to say "待发货", or to know whether a record is still open, would have to copy the switch.

What I want is one description per status that carries four things: the code, the label, the label's colour, and whether the exchange is still in progress. That gives a small nested class, ConStatus, with private fields, a private constructor and plain getters. The String getters are annotated @NotNull like the file's other public signatures. The statuses live in a HashMap keyed by their code string. A public static getConStatus(String) looks a code up and falls back to a single unknownConStatus when the code is null or not in the table. That fallback has an empty label, the gray "#999999", and pending set to false.

I also considered keeping a switch, now on the string itself, with a second switch or a parallel check for colour. That keeps the information split, and nothing outside the method could use it. An enum is another option. But the lookup is by a server-supplied code string, and the unknown case needs a value of its own, so a map keyed by code expresses that directly. A class with a private constructor also keeps anyone outside the adapter from minting new statuses.

The table is filled in the static block at the end of the class, next to where typeVideo and typeConRecord get their values, using a small private putConStatus helper. Static initialisation order matters here. The conStatuses map and unknownConStatus are declared with initialisers right after the type-code fields. Static initialisers run in textual order, so both exist before the static block calls putConStatus. The Companion instance is created first, but it only holds methods and touches nothing at construction, so its position is harmless.

The six entries keep today's labels exactly. "1" is 未付款, "2" is 审核中, "3" is 待发货 and "4" is 待收货; these four are pending and coloured "#FFB600". "5" is 兑换成功 in "#999999" and not pending. "-1" is 兑换失败 in "#FF5343" and not pending. Matching stays exact, with no trimming or case folding, so any status string that matched before maps to the same label now. Any string that failed to match before still gives the empty label.

Two examples. A record with status "3" currently shows "待发货" in "#999999"; afterwards it shows "待发货" in "#FFB600". A record whose getStatus() returns null currently throws from status.hashCode(); afterwards getConStatus returns unknownConStatus, so tv_con_status is set to "" in "#999999" and the row binds normally. A status such as "6" gives an empty gray label both before and after. A "-1" record stays "兑换失败" in "#FF5343".

In bindConRecord the whole status section shrinks to three lines. It fetches the ConStatus, then sets the label text and Color.parseColor of its colour. Everything above it in that method is untouched: the cover, title, time and price, and the validity line with its product type "1" rule. The comment that warned about null status goes away with the code it described. In its place a short comment notes that labels and colours come from the status table.

To follow the pattern the type codes set, the lookup is exposed both as the static getConStatus and through Companion.getConStatus. The Companion method has to call BoughtAdapter.getConStatus explicitly, because an unqualified call inside Companion would resolve to itself and recurse. Both the Companion javadoc and the class header comment currently speak only of the type codes, so they get a sentence about the status lookup. The typeStory javadoc about the static block assigning 1 and 2 stays true and can stay as it is.

Callers are unaffected. AlbumListPresenter tags entities through Companion.getTypeStory, getTypeVideo and getTypeConRecord, and those keep their values. ContentTypeListFragment compares getItemViewType against getTypeConRecord, which is unchanged. The constructors used by PurchasedActivity and the fragment are untouched. The new imports are HashMap and Map from java.util, added next to the existing List import.

A test should check each of the six codes for label, colour and pending flag. It should check that null and an unknown code such as "6" both return the fallback with an empty label, "#999999" and pending false. It should check that Companion.getConStatus returns the same instance as the static method for a given code. Finally, it should bind a record with a null status through bindConRecord and assert that nothing is thrown and tv_con_status ends up empty.

@@ -4,7 +4,9 @@
  * vh_qb_con_detail and are filled by bindConRecord. convert hands each row to bindItem, which
  * casts the entity to AlbumInfoMulti or QbConRecordRet by its item type, so each entity's reported
  * type must match its class. The type codes 0, 1 and 2 are static and exposed both directly and
- * through Companion, so code building the list can tag entities with them.
+ * through Companion, so code building the list can tag entities with them. Consumption record
+ * statuses are described once in a status table, which gives each status its label, its color and
+ * whether the exchange is still in progress; the lookup is exposed the same two ways.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalmerio.qbstory.model.data.ret.QbConRecordRet;
 import com.jalmerio.story.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +43,16 @@
     private static final int typeStory = 0;
     private static int typeVideo;
     private static int typeConRecord;
-
-    /**
-     * Companion offers a second access path to the same three type codes as the static getters.
+    /**
+     * Consumption record statuses by their code, filled in the static block at the end of the
+     * class; codes that are not in the table fall back to unknownConStatus.
+     */
+    private static final Map<String, ConStatus> conStatuses = new HashMap<String, ConStatus>();
+    private static final ConStatus unknownConStatus = new ConStatus("", "", "#999999", false);
+
+    /**
+     * Companion offers a second access path to the same three type codes and the same status
+     * lookup as the static getters.
      */
     public static final class Companion {
         private Companion() {
@@ -58,6 +69,11 @@
         public final int getTypeConRecord() {
             return BoughtAdapter.typeConRecord;
         }
+
+        @NotNull
+        public final BoughtAdapter.ConStatus getConStatus(@Nullable String status) {
+            return BoughtAdapter.getConStatus(status);
+        }
     }
 
     public static final int getTypeStory() {
@@ -70,6 +86,59 @@
 
     public static final int getTypeConRecord() {
         return typeConRecord;
+    }
+
+    /**
+     * How one consumption record status is shown: the label for tv_con_status, the color of that
+     * label, and whether the exchange is still in progress. Unpaid, reviewing, awaiting shipment
+     * and awaiting receipt count as in progress.
+     */
+    public static final class ConStatus {
+        private final String code;
+        private final String text;
+        private final String color;
+        private final boolean pending;
+
+        private ConStatus(String code, String text, String color, boolean pending) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.pending = pending;
+        }
+
+        @NotNull
+        public final String getCode() {
+            return code;
+        }
+
+        @NotNull
+        public final String getText() {
+            return text;
+        }
+
+        @NotNull
+        public final String getColor() {
+            return color;
+        }
+
+        public final boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * Looks up the presentation of a consumption record status. The code must match one of "1" to
+     * "5" or "-1" exactly; any other value, including null, gives an empty gray label that is not
+     * pending.
+     */
+    @NotNull
+    public static final ConStatus getConStatus(@Nullable String status) {
+        ConStatus conStatus = status == null ? null : conStatuses.get(status);
+        return conStatus != null ? conStatus : unknownConStatus;
+    }
+
+    private static void putConStatus(String code, String text, String color, boolean pending) {
+        conStatuses.put(code, new ConStatus(code, text, color, pending));
     }
 
     /**
@@ -138,62 +207,11 @@
         textView.setText("有效期：" + qbConRecordRet.getValidityTime() + "天");
         // The validity line is hidden only for product type "1".
         textView.setVisibility("1".equals(qbConRecordRet.getProductType()) ? View.GONE : View.VISIBLE);
-        String statusText = "";
-        String status = qbConRecordRet.getStatus();
-        // The case labels are the hash codes of "1" to "5" (49 to 53) and of "-1" (1444), and the
-        // equals check inside each case confirms the match, so any other value gives an empty
-        // status. status must be non-null, because hashCode is called on it.
-        switch (status.hashCode()) {
-            case 49:
-                if (status.equals("1")) {
-                    statusText = "未付款";
-                    break;
-                }
-                statusText = "";
-                break;
-            case 50:
-                if (status.equals("2")) {
-                    statusText = "审核中";
-                    break;
-                }
-                statusText = "";
-                break;
-            case 51:
-                if (status.equals("3")) {
-                    statusText = "待发货";
-                    break;
-                }
-                statusText = "";
-                break;
-            case 52:
-                if (status.equals("4")) {
-                    statusText = "待收货";
-                    break;
-                }
-                statusText = "";
-                break;
-            case 53:
-                if (status.equals("5")) {
-                    statusText = "兑换成功";
-                    break;
-                }
-                statusText = "";
-                break;
-            case 1444:
-                if (status.equals("-1")) {
-                    statusText = "兑换失败";
-                    break;
-                }
-                statusText = "";
-                break;
-            default:
-                statusText = "";
-                break;
-        }
-        helper.setText(R.id.tv_con_status, statusText);
-        // Only failed records ("-1") are shown in red; every other status, including an unknown
-        // one, is gray.
-        helper.setTextColor(R.id.tv_con_status, Color.parseColor("-1".equals(qbConRecordRet.getStatus()) ? "#FF5343" : "#999999"));
+        // Label and color come from the status table: failed records are red, records still in
+        // progress are highlighted, and finished, unknown or missing statuses are gray.
+        ConStatus conStatus = getConStatus(qbConRecordRet.getStatus());
+        helper.setText(R.id.tv_con_status, conStatus.getText());
+        helper.setTextColor(R.id.tv_con_status, Color.parseColor(conStatus.getColor()));
     }
 
     /**
@@ -227,5 +245,11 @@
     static {
         typeVideo = 1;
         typeConRecord = 2;
+        putConStatus("1", "未付款", "#FFB600", true);
+        putConStatus("2", "审核中", "#FFB600", true);
+        putConStatus("3", "待发货", "#FFB600", true);
+        putConStatus("4", "待收货", "#FFB600", true);
+        putConStatus("5", "兑换成功", "#999999", false);
+        putConStatus("-1", "兑换失败", "#FF5343", false);
     }
 }
